On the OTP screen, verify and resend can run at the same time. A second tap on verify sends the same OTP again, and a resend during a login asks for a new OTP while the old one is still being checked. Whichever request finishes first also ends the loading state while the other is still running, and the late result can put an error over a successful sign-in. Only one of these requests should run at a time. Taps on either action during a running request should have no effect, and loading should last until that request has its result.

Both onVerifyClick and onResendClick launch a coroutine in viewModelScope without looking at what is already in progress. Each sets loading to true, makes its call, and replaces the state with a copy that has loading set to false. Nothing connects the two coroutines except the shared UiState, so any number of them can be in flight together. With one request at a time the logic is sound, and the trouble starts only when they overlap.

The loading flag shows the first symptom. It is a single Boolean, yet every request that ends sets it to false on its own behalf. Suppose the user taps verify with "123456" and then resend before the login call returns. Both coroutines set loading to true. If the login is refused first, the state gets loading = false and the login message as error, although the resend is still waiting. The screen then looks idle, which invites yet another tap.

The second symptom concerns the OTP itself. An OTP is normally good for one use, so two verify calls with the same "123456" will probably get different answers. The first may return "Success", store the user fields and set Route.Dashboard. The second then probably returns some other status, and the else branch writes its message into error. The user is signed in and still gets an error that describes nothing but the duplicate call.

The third symptom is specific to having both actions on one screen. A resend can bring back a new encData, and the state takes it when the status is "OTP". A verify started while that resend is pending carries the encData the screen held before it. Say the screen holds "a" and the resend returns "b": the login goes out with "a" while the server is probably already moving to "b". Whether the server still accepts the old pair has to be checked there, but the screen should not depend on that.

The rule I want is that one request owns the screen until its result is in the state. The loading flag already means exactly this once overlaps are impossible, so I use it as the guard and keep no separate Job or counter. At the top of both actions, if loading is true, the function returns. A separate Job field would be a second record of the same fact, and the two could drift apart.

I considered cancelling the running request when a new tap arrives, which is the other obvious policy. It suits a search box, but not this screen. Cancelling the coroutine does not take back a request the server has already received, so a cancelled resend may still send a new OTP, and a cancelled login may still use up the current one. The screen would then have dropped the answer that tells it what happened. Ignoring the later tap keeps the answer that matters, and the user can tap again as soon as loading ends.

The position of the guard in onVerifyClick matters. Before the login call, the function writes the OTP error and clears message and error. If the guard came after that, a tap during a running request would still alter the state. So the check goes first, before the length validation. A tap with "12345" during a resend therefore shows no field error, and the same tap after the resend sets otpError to R.string.please_enter_otp as it does now.

The moment at which loading becomes true also matters. Today both functions set it inside the launched coroutine. On the main thread viewModelScope normally runs the start of a coroutine at once, so a guard would usually work even so. With a dispatcher that queues the coroutine, as some test dispatchers do, two calls in a row would both find loading still false. I want loading set before the launch, so that the guard does not rest on dispatcher behaviour.

That start sequence is the same for both actions, and so is the handling of exceptions. I put them in one private function, launchRequest, which sets loading, clears message and error, launches, runs the given suspend block and turns any exception into the error. For verify the clearing repeats what validation has just done and has no further effect. For resend it is the same copy as today. The blocks still write their own final state, because success, refusal and resend each set different fields together with loading = false, and splitting that write would give observers an extra intermediate state.

Since a guard on loading would lock the screen if the flag ever stayed true, I check every way out. A login ends in the "Success" branch or the else branch, and both set loading to false. A resend ends in the "OTP" branch or the other one, and both do the same. An exception reaches the catch in launchRequest, which also sets it to false. So every result and every exception opens the screen for the next tap, and a failed resend can be repeated immediately.

The signatures of onVerifyClick and onResendClick stay as they are, so OTPVerificationActivity, which calls them from its click handling, needs no change. It will notice only that a tap during a running request produces no state update and no call. The stored user fields, the "OTPFlow" reference, the comparisons with "Success" and "OTP", and the fallback to the previous encData all keep their present form. The comments on the state should say what loading now promises, because both actions depend on it.

A test should use a fake login call that suspends until it is released. With it pending, a second onVerifyClick and an onResendClick should leave the call counts at one login and no resend, and the state should still have loading true. After release with "Success", the state should hold Route.Dashboard, loading false and a null error. The reverse case deserves its own test: with a sign-up resend pending, a verify makes no login call, and once the resend returns "OTP" with encData "b", the state holds "b" and the next verify goes through. A third test should let a call throw and check that the next tap is accepted.

@@ -3,8 +3,9 @@
  * copy. Verifying first checks the OTP length, then sends the mobile, OTP, encData and stored FCM
  * token. On "Success" it stores each user field that came back and sets the Dashboard route.
  * Resending picks the sign-up call when a sign-up request is given, or the mobile check otherwise,
- * and treats status "OTP" as sent. After navigating, the screen must call onRouted so the route is
- * not acted on twice.
+ * and treats status "OTP" as sent. Only one request runs at a time: verifying and resending are
+ * both ignored while either is loading. After navigating, the screen must call onRouted so the
+ * route is not acted on twice.
  */
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel
 
@@ -32,6 +33,8 @@
 ) : ViewModel() {
 
     /**
+     * loading is true from the start of a verify or resend request until its result is in the
+     * state, and no other request is started meanwhile.
      * otpError is a string resource id. encData holds what the latest resend returned, or the
      * earlier value when a resend returns none.
      */
@@ -55,6 +58,8 @@
     val uiState: LiveData<UiState> = _uiState
 
     fun onVerifyClick(mobile: String, otp: String, encData: String?) {
+        // Checked before validation, so a tap during a running request leaves the state untouched.
+        if (_uiState.value?.loading == true) return
         // Only the length is checked: "12345" sets the error and returns, while any six or more
         // characters go on to the login call.
         val otpError = if (otp.length < 6) R.string.please_enter_otp else null
@@ -62,54 +67,59 @@
         // shown again with the new result.
         _uiState.value = _uiState.value?.copy(otpError = otpError, message = null, error = null)
         if (otpError != null) return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true)
-            try {
-                val login = loginWithOTPUseCase.loginWithOTP(mobile, otp, encData, preferenceHelper.storedFcmToken)
-                if (login.status == "Success") {
-                    // Each user field is stored only when non-null, so a missing field leaves
-                    // whatever value was stored before.
-                    login.user?.userId?.let { preferenceHelper.storeUserId(it) }
-                    login.user?.appToken?.let { preferenceHelper.storeAppToken(it) }
-                    login.user?.version?.let { preferenceHelper.storeAppVersion(it) }
-                    login.user?.userType?.let { preferenceHelper.storeUserType(it) }
-                    login.user?.firmName?.let { preferenceHelper.storeFirmName(it) }
-                    login.user?.mobile?.let { preferenceHelper.storeUserMobileNumber(it) }
-                    login.user?.kycStatus?.let { preferenceHelper.storeKYCStatus(it) }
-                    login.user?.refCode?.let { preferenceHelper.storeReferralCode(it) }
-                    preferenceHelper.storeQuickSignUpFlowRef("OTPFlow")
-                    // The route is set only after all the store calls, so the next screen is
-                    // reached after them.
-                    _uiState.value = _uiState.value?.copy(loading = false, route = Route.Dashboard)
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = login.message)
-                }
-            } catch (e: Exception) {
-                // Any exception from the call ends loading and shows its message as the error.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+        launchRequest {
+            val login = loginWithOTPUseCase.loginWithOTP(mobile, otp, encData, preferenceHelper.storedFcmToken)
+            if (login.status == "Success") {
+                // Each user field is stored only when non-null, so a missing field leaves
+                // whatever value was stored before.
+                login.user?.userId?.let { preferenceHelper.storeUserId(it) }
+                login.user?.appToken?.let { preferenceHelper.storeAppToken(it) }
+                login.user?.version?.let { preferenceHelper.storeAppVersion(it) }
+                login.user?.userType?.let { preferenceHelper.storeUserType(it) }
+                login.user?.firmName?.let { preferenceHelper.storeFirmName(it) }
+                login.user?.mobile?.let { preferenceHelper.storeUserMobileNumber(it) }
+                login.user?.kycStatus?.let { preferenceHelper.storeKYCStatus(it) }
+                login.user?.refCode?.let { preferenceHelper.storeReferralCode(it) }
+                preferenceHelper.storeQuickSignUpFlowRef("OTPFlow")
+                // The route is set only after all the store calls, so the next screen is
+                // reached after them.
+                _uiState.value = _uiState.value?.copy(loading = false, route = Route.Dashboard)
+            } else {
+                _uiState.value = _uiState.value?.copy(loading = false, error = login.message)
             }
         }
     }
 
     fun onResendClick(mobile: String, signUpRequest: QuickSignUpRequest?) {
+        if (_uiState.value?.loading == true) return
+        launchRequest {
+            // The login check returns no encData, so that branch puts null in the triple's
+            // third slot.
+            val (status, message, encData) = if (signUpRequest != null) {
+                quickSignUpUseCase.quickSignUp(signUpRequest).let { Triple(it.status, it.message, it.data?.encData) }
+            } else {
+                checkMobileNoForLoginUseCase.checkMobileNoForLogin(mobile, preferenceHelper.storedFcmToken)
+                    .let { Triple(it.status, it.message, null) }
+            }
+            // For example, a sign-up resend returning encData "x" replaces the stored value. A
+            // login resend gives null, so the previous encData is kept.
+            _uiState.value = if (status == "OTP") {
+                _uiState.value?.copy(loading = false, message = message, encData = encData ?: _uiState.value?.encData)
+            } else {
+                _uiState.value?.copy(loading = false, error = message)
+            }
+        }
+    }
+
+    /**
+     * Sets loading before the coroutine starts, so the next tap already sees it. The request must
+     * clear loading together with its result; any exception clears it and shows its message.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
             try {
-                // The login check returns no encData, so that branch puts null in the triple's
-                // third slot.
-                val (status, message, encData) = if (signUpRequest != null) {
-                    quickSignUpUseCase.quickSignUp(signUpRequest).let { Triple(it.status, it.message, it.data?.encData) }
-                } else {
-                    checkMobileNoForLoginUseCase.checkMobileNoForLogin(mobile, preferenceHelper.storedFcmToken)
-                        .let { Triple(it.status, it.message, null) }
-                }
-                // For example, a sign-up resend returning encData "x" replaces the stored value. A
-                // login resend gives null, so the previous encData is kept.
-                _uiState.value = if (status == "OTP") {
-                    _uiState.value?.copy(loading = false, message = message, encData = encData ?: _uiState.value?.encData)
-                } else {
-                    _uiState.value?.copy(loading = false, error = message)
-                }
+                request()
             } catch (e: Exception) {
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
